When the scoring-indicator list query fails downstream without a usable description, callers get an exception with an empty or null message, and the downstream code is lost. Such a failure should still say which query failed and with what code. Failures that carry a description must read as they do now.

On any downstream code other than "0000", the present branch throws a ZTBusinessException whose only content is getRespDesc(). The response code decides that we land here, but it never reaches the exception. That works as long as the downstream service fills in a description. If it returns a code and leaves the description null or blank, the one fact that could explain the failure is dropped, and the caller holds an exception that says nothing.

I want the description to stay the first choice, because it is probably what users read today and rewording it would be a needless change. Always adding the code to the message would alter every existing failure text, so I only fall back when the description has no text. Passing the code to the exception as a separate argument would be neater, but whether ZTBusinessException has such a constructor still has to be checked; the single-string one is already in use here. Returning a response object with the failure code would break the rule that callers never receive a failure response.

Take a made-up code "8888" with the description "indicator type missing": the message is "indicator type missing" before and after. With "8888" and a null description, the message is null today and becomes "供应商考核评分指标查询失败，应答编码：8888". A description of two spaces currently goes through as two spaces; it will give the same fallback text. If code and description are both null, the fallback ends in "null", which still tells the reader that the downstream service supplied no code. The wording is Chinese on the assumption that the downstream descriptions are too.

The success branch is a separate matter: it copies respDesc into the message alongside a returned result, so I leave it alone. The comments saying that the exception carries the downstream description need to mention the fallback. A test should stub the downstream service and pin the exact message for a normal, a null and a blank description, checking that a normal one comes through untrimmed.

@@ -4,7 +4,8 @@
  * request type, and then the service is called. A "0000" response code counts as success: the
  * result is converted by a fastjson serialize-and-parse step into this module's response type,
  * with code and message taken from respCode and respDesc. Any other code becomes a
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description, or a message built from the
+ * downstream code when that description is missing or blank.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -64,10 +65,21 @@
             commonSupplierSelectListScoringIndicatorsAbilityRspBO.setMessage(supplierSelectListScoringIndicatorsAbilityRspBO.getRespDesc());
             return commonSupplierSelectListScoringIndicatorsAbilityRspBO;
         } else {
-            // Any code other than "0000", a null code included, ends the call here with the
-            // downstream description as the exception message, so callers never receive a failure
-            // response object.
-            throw new ZTBusinessException(supplierSelectListScoringIndicatorsAbilityRspBO.getRespDesc());
+            // Any code other than "0000", a null code included, ends the call here with an
+            // exception, so callers never receive a failure response object.
+            throw new ZTBusinessException(buildFailureMessage(supplierSelectListScoringIndicatorsAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the downstream description unchanged when it has any text. Otherwise the message
+     * names the failed query and the downstream code.
+     */
+    private String buildFailureMessage(DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "供应商考核评分指标查询失败，应答编码：" + rspBO.getRespCode();
+    }
 }
